The gallery image screen promises one image at full screen on a black background, but this fragment never hides the status and navigation bars, so they can sit over or beside the picture. Tapping the image should hide both bars, and tapping again should bring them back. They must stay hidden while the user pans or zooms, or moves to a neighbouring image, and must return when the user leaves the gallery. The screen should still open as it does today, with nothing hidden until the first tap, and other window settings should be left alone.

The class comment says the fragment shows one gallery image full screen, zoomable, on a black background. What the code does at the end of onViewCreated is read the image name from the arguments and start a download into mImageView with a black placeholder. After that there is no further interaction: nothing here responds to a tap, and nothing here touches the window's system bars. Unless the host or its theme hides them, "full screen" only means that the image fills whatever space the bars leave.

I want a tap on the image to switch the bars off and on, which is what people expect of a photo viewer. ButterKnife already binds R.id.touch_image to a field, so an OnClick method on the same id fits the style of the class and needs one extra import. A touch listener would be the wrong hook, because the image is zoomable and the view probably relies on its own touch handling, which I could displace. One thing to check on a device is that this view reports a plain tap as a click while it is also handling pinches and drags.

The main decision is where the hidden or shown state lives. A boolean in the fragment looks natural, but FullScreenImageGalleryAdapter creates a fragment per image, and it is probably a pager adapter, so several fragments share one window. If page one hid the bars and kept its own boolean, page two would believe they were showing, and the first tap there would do nothing the user could see. I therefore read the state from the window's decor view each time, so every page agrees on it.

The flags are fullscreen, hide navigation and immersive, which are 0x4, 0x2 and 0x800, together 0x806. Without the immersive flag, hiding the navigation bar lasts only until the next touch, which would defeat the purpose on an image meant to be panned and zoomed. Platforms older than API 19 do not know that flag, so there the bars will come back on the next touch; that is a tolerable fallback. I prefer plain immersive to the sticky variant because an edge swipe then really clears the hiding flags, and the decor view keeps telling the truth.

Some values make this concrete. Today a tap with the decor view at 0 leaves it at 0. With the toggle, the first tap gives 0x806 and the second gives 0 again. If the host has set the light status bar flag, 0x2000, the sequence is 0x2806 and then 0x2000, so that setting survives. After an edge swipe only 0x800 may remain. I count the bars as hidden only when all three flags are present, so the next tap hides them again instead of being wasted on clearing a leftover.

Leaving needs care too. If the host activity outlives the gallery, the bars would stay hidden on whatever comes next, so onDestroyView has to give them back. A pager, however, also destroys views of pages that have gone off screen, and those must not make the bars pop up in the middle of a swipe. getUserVisibleHint separates the two: it is true by default, and the support library's pager adapters set it to false for every page except the current one. The all-flags check also means that a host which uses only the fullscreen flag keeps it when the fragment goes away.

I do not save the state across a rotation. Each page would store its own copy, and a page rebuilt later in the same session could bring back a stale one and hide the bars unasked. After a recreation the screen simply opens with the bars as the host sets them, as it does now.

Tests should pin down that creating the view leaves the decor flags alone, that two taps return an unrelated flag such as 0x2000 unchanged, and that a tap from 0x800 gives 0x806. They should also cover destruction from 0x806: the flags are cleared when the visible hint is true and kept when it is false. The adapter's newInstance call with the image name needs no change.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralvevex.app1019.R;
 import com.ralvevex.app1019.components.network.ImageDownloaderProvider;
@@ -24,13 +25,21 @@
 
 /**
  * Shows one gallery image full screen, zoomable, on a black background. The host activity must
- * supply the image downloader.
+ * supply the image downloader. A tap on the image hides the system bars, another one shows them.
  */
 public class FullscreenGalleryImageFragment extends Fragment {
 
     private static final String IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA";
 
     public static final String TAG = FullscreenGalleryImageFragment.class.getName();
+
+    /**
+     * Hides the status and navigation bars. Immersive mode keeps them away while the image is
+     * panned or zoomed, until the user taps it or swipes in from an edge of the screen.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @BindView(R.id.touch_image)
     ImageView mImageView;
@@ -78,4 +87,35 @@
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
                 imageName, R.drawable.image_placeholder_black, mImageView);
     }
+
+    @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+        // A pager also destroys pages that are off screen; those must leave the bars alone.
+        if (getUserVisibleHint() && areSystemBarsHidden()) {
+            toggleSystemBars();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The state is read from the window, not kept here, because all gallery pages share it.
+     */
+    @OnClick(R.id.touch_image)
+    void toggleSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (areSystemBarsHidden()) {
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        } else {
+            visibility |= HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean areSystemBarsHidden() {
+        int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // An edge swipe clears only some of the flags, so all of them have to be set.
+        return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+    }
 }
